The web service controller declares every input it sends as an xsd:string, whatever the value really is. A request input that is an Integer, Boolean, Double, date or byte array is still described to the service as a string. Services that expect typed parameters get a call that does not match their signature. Inputs should instead be declared with the XML schema type that fits their Java type. Plain strings, nulls and unfamiliar types must go out exactly as they do today, so existing string-only callers see no difference. The call still expects a string back.

Today `process` builds an Axis `Call` for the operation named by the request and walks the request's inputs. For each input it adds a parameter named `op1`, `op2` and so on. Every parameter is declared with `XMLType.XSD_STRING` and `ParameterMode.IN`, and the value goes into `args` unchanged. The Javadoc says the same thing: every input is declared as an xsd:string IN parameter.

The weakness is that the declared type ignores the value. `getServiceInputs` returns a raw `List`, so callers can put any object into it. If an input is an `Integer`, the request claims a string while carrying an Integer. At best the service receives a string where it wanted an int. At worst the string serializer probably mishandles the object or the service rejects the type. The same applies to booleans, floating point numbers, big decimals, dates and binary data. The controller's whole job is to turn a generic request into a typed RPC call, so the parameter typing belongs here and not in the callers.

I considered two other fixes. The first is to convert every value to its string form before the call. That keeps the declaration honest, but it throws the type away, and a service that expects xsd:int would still be called with a string. The second is to let the request carry explicit XML types. That would reach into the request class and into the router that builds requests, and it puts schema knowledge into every caller. Deriving the type from the value's class needs nothing new from the rest of the program. The router only sets the endpoint and calls `process`, and both of those stay as they are.

So I am adding a protected helper, `xmlTypeFor(Object)`, which returns the `QName` to declare for a value. I make it protected rather than private so that a subclass can widen the mapping for a particular service without copying the whole `process` method. The mapping covers the common cases:
- `Integer` to `XSD_INT`
- `Long` to `XSD_LONG`
- `Short` to `XSD_SHORT`
- `Boolean` to `XSD_BOOLEAN`
- `Double` to `XSD_DOUBLE`
- `Float` to `XSD_FLOAT`
- `BigDecimal` to `XSD_DECIMAL`
- `BigInteger` to `XSD_INTEGER`
- `Calendar` and `Date` to `XSD_DATETIME`
- `byte[]` to `XSD_BASE64`

All of these constants come from `XMLType`, which the file already uses for `XSD_STRING`. Everything else falls through to `XSD_STRING`, and that includes strings themselves and null.

The fallback is what keeps today's callers safe. A null input fails every `instanceof` test and lands on `XSD_STRING`, which is what it was declared as before. The same holds for a `String`, and for any class outside the mapping, for example a custom bean or a `Character`. For those inputs the call is built exactly as now: the same name, the same declared type and the same unchanged value in `args`. Only inputs that match one of the listed types change their declaration.

Inside the loop, I assign `args[i]` before calling `addParameter`, so the value can be passed to `xmlTypeFor`. The parameter name is still built from `i + 1`, so the 1-based naming comment stays true. The `SET` debug line after it is untouched and still logs index and value. `setReturnType(XMLType.XSD_STRING)` and the cast of the result to `String` stay as well. The task deliberately leaves the return side alone, so `process` still hands the router a `String` inside an `Object`. I also rewrite the Javadoc, because its claim that every input is declared as xsd:string would become false.

Here is a concrete example with inputs `"abc"` and `Integer.valueOf(42)`. Today the call declares `op1` as xsd:string with value "abc" and `op2` as xsd:string with an Integer value of 42. With the new lines, `op1` is still xsd:string with "abc", and `op2` is declared xsd:int with the same Integer 42. A second example is inputs `null` and `Boolean.TRUE`. Today both are declared xsd:string. Afterwards `op1` is still xsd:string with a null value and `op2` becomes xsd:boolean.

There are a few edge cases. `Calendar` and `Date` are unrelated classes, so the order of those two checks does not matter. `BigInteger` and `BigDecimal` share `Number` with the boxed types, but none is a subclass of another, so no check hides a later one. A `java.sql.Timestamp` is a `Date` and therefore becomes xsd:dateTime, which is what a timestamp means anyway. An `int[]` or any other array apart from `byte[]` is not matched and stays xsd:string, the same as today. Because the declared type is chosen per value, two requests to the same operation with different value types produce different declarations. That is the intent: the declaration now describes what is actually being sent.

The imports need `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.Calendar`, `java.util.Date` and `javax.xml.namespace.QName`. `QName` is the type that `XMLType`'s constants already have in Axis, and `addParameter` already accepts it, so the `addParameter` call compiles with the helper's result in place of the constant. The `catch` blocks and the exceptions `process` throws stay the same. The new helper cannot throw anything.

A test should check `xmlTypeFor` directly. It should return `XSD_STRING` for null, for a `String` and for an unmapped object such as a `Character`. It should also return the matching constant for each mapped type, including a `byte[]` and a `Timestamp`. A second test should drive `process` against a stub endpoint and check that string-only requests still declare xsd:string for every `opN`, while mixed requests declare the typed parameters.

@@ -1,7 +1,13 @@
 package x18p.framework.service.controller;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
@@ -26,8 +32,9 @@
   }
 
  /**
-  * Calls the operation at endpointUrl as an Axis RPC call, declaring every input as an xsd:string
-  * IN parameter and expecting a string back.
+  * Calls the operation at endpointUrl as an Axis RPC call, declaring every input as an IN
+  * parameter whose XML schema type follows the Java type of its value (see xmlTypeFor), and
+  * expecting a string back.
   */
  public Object process(ServiceRequest requester) throws Exception
  {
@@ -51,8 +58,9 @@
           {
                // set parameter
                // Parameter names are 1-based, so the third input is sent as op3.
-               call.addParameter(new StringBuffer("op").append( i + 1).toString(), XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
                args[i] = parameters.get(i);
+               // The declared type follows the value, so an Integer goes out as xsd:int.
+               call.addParameter(new StringBuffer("op").append( i + 1).toString(), xmlTypeFor( args[i] ), javax.xml.rpc.ParameterMode.IN);
                log.debug( new StringBuffer( "SET [").append( i ).append( "], VALUE [").append( args[i] ).append( "]").toString() );
           }
           call.setReturnType(XMLType.XSD_STRING);
@@ -80,6 +88,58 @@
  }
 
   /**
+   * Returns the XML schema type an input is declared with, chosen from the Java type of its
+   * value. Strings, null values and any type not listed here stay xsd:string, so callers that
+   * pass strings send exactly what they sent before.
+   * @param value the input value.
+   * @return the XML type to declare the parameter with.
+   */
+  protected QName xmlTypeFor( Object value )
+  {
+      if ( value instanceof Integer )
+      {
+          return XMLType.XSD_INT;
+      }
+      if ( value instanceof Long )
+      {
+          return XMLType.XSD_LONG;
+      }
+      if ( value instanceof Short )
+      {
+          return XMLType.XSD_SHORT;
+      }
+      if ( value instanceof Boolean )
+      {
+          return XMLType.XSD_BOOLEAN;
+      }
+      if ( value instanceof Double )
+      {
+          return XMLType.XSD_DOUBLE;
+      }
+      if ( value instanceof Float )
+      {
+          return XMLType.XSD_FLOAT;
+      }
+      if ( value instanceof BigDecimal )
+      {
+          return XMLType.XSD_DECIMAL;
+      }
+      if ( value instanceof BigInteger )
+      {
+          return XMLType.XSD_INTEGER;
+      }
+      if ( value instanceof Calendar || value instanceof Date )
+      {
+          return XMLType.XSD_DATETIME;
+      }
+      if ( value instanceof byte[] )
+      {
+          return XMLType.XSD_BASE64;
+      }
+      return XMLType.XSD_STRING;
+  }
+
+  /**
    * Getter for property endpointUrl.
    * @return Value of property endpointUrl.
    */
